The battery usage list can only be read from top to bottom. Every item gets a row, and a user who wants to know what one app costs has to scroll until it turns up. The list should be narrowable by text through the platform's standard adapter filtering. It should keep the rows whose displayed name contains the text, regardless of case and in their present order. A narrowed list must stay correct when the usage data is refreshed. Asking the adapter for the item at a position, which yields null today, must return that row's item. With no text set, the rows stay as they are.

The adapter maps positions straight onto the owner's `appUsageList`. `getCount` returns the size of that list, or 0 when it is null, and `getView` fetches the item with `this.view.appUsageList.get(index)`. Nothing sits between the two, so there is no point at which a row can be left out. The class only extends `BaseAdapter`, so a list widget with text filtering switched on finds nothing here to filter with.

`getItem` makes this worse. It returns null for every position, which is tolerable only while a position is also a valid index into `appUsageList`. Once some rows are hidden, that equivalence breaks, and code that reacts to a tap on row 1 needs a way to learn what row 1 holds. Returning the real item therefore belongs to the same piece of work. `getItemId` can keep returning 0, because nothing in narrowing the list depends on ids.

I implement `Filterable`, since that is the contract the platform's list widgets already understand, and a private setter would make the owner rebuild that wiring. The usual recipe does the matching in `performFiltering`, but that method runs on a worker thread, while `appUsageList` is a field of the owning view and is probably replaced or changed on the UI thread. Walking it from a worker could read it halfway through a refresh. So `performFiltering` only hands back an empty result object, and the matching happens inside `publishResults`, which the platform calls on the thread the filter was created on.

The cost of that choice is name lookups on the UI thread, one `getAppName` call for each type 0 item whenever the text changes. `getView` already makes the same call on that thread for each type 0 row it binds, and a battery usage list is probably tens of entries long, so I accept it in exchange for never reading the list from two threads. If the list turns out to be much longer, this is the place to revisit.

The text has to be compared with what the user sees. `getView` shows `getAppName(item.name)` for type 0 and the raw `item.name` for everything else, and for type 0 the raw name is a package. I move that decision into `shownName` and let both the row and the match use it, so they cannot drift apart. The icon choice stays in `getView`, still keyed on the same type check.

Take three items in this order: a type 0 item displayed as Maps, a type 1 item named Screen, and a type 0 item displayed as Email. Today `getCount` gives 3, and `getItem(1)` gives null. With the text "MA" set, the text is lowered to "ma", which occurs in "maps" and "email" but not in "screen". `getCount` then gives 2, row 1 is Email, and `getItem(1)` returns the Email item, whereas index 1 of `appUsageList` is still Screen. I match anywhere in the name because app names often start with a vendor word that the user would not type.

Refreshes are the easy case to get wrong. If the matches were computed only when the text changes, a new `appUsageList` followed by `notifyDataSetChanged` would leave old items and old percentages on screen. I override `notifyDataSetChanged` so that it picks the matches again from the current list before passing the notification on. `publishResults` then only has to store the text and call the same method, so typing and refreshing share one path and always see the latest list.

Inside that override `matches` is set to null first, which makes `getCount` and `getItem` describe the whole list while the loop runs. This also covers a null `appUsageList`: `getCount` reports 0, the loop does nothing, and the narrowed list is empty. A null displayed name simply does not match. Null or empty filter text leaves `matches` null, so the count and the items come directly from `appUsageList` again, in its own order.

Two details follow from how `Filter` works. Its constructor ties results to the current thread's looper, so I create it on the first `getFilter` call and leave construction of the adapter free of that requirement. The listener passed to a filter request is told `results.count` after publishing, so I set the count once the matches are known, and it agrees with the number of rows.

The owning view has to do its part before a user notices anything. It probably still needs to enable text filtering on its list, and any tap handler that indexes `appUsageList` by position has to be checked and moved to the adapter's item lookup. Until filter text is set, positions and list indexes still coincide, so such a handler keeps working.

A test should pin down the Maps, Screen and Email case with its count, order and `getItem` results, including that a package fragment absent from the displayed name matches nothing. It should also replace `appUsageList` while text is set, notify, and expect items from the new list only. Finally, it should clear the text and expect all three rows back, and repeat the narrowing with a null list and expect zero rows.

@@ -2,7 +2,8 @@
  * Feeds the battery usage list from the owning BatteryAppUsageView's appUsageList, one row per
  * BatteryAppUsageItem. Rows are inflated once and then reused through a BatteryAppUsageHolder kept
  * in the row's tag. Each getView call then only fills in the name, the icon, a progress bar and a
- * one-decimal percent value.
+ * one-decimal percent value. While a filter text is set, only the items whose shown name contains
+ * it get a row.
  */
 package com.lanretro.monitor;
 
@@ -10,16 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-final class BatteryAppUsageAdapter extends BaseAdapter 
+final class BatteryAppUsageAdapter extends BaseAdapter implements Filterable
 {
     private final BatteryAppUsageView view;
     private LayoutInflater inflater;
+    private Filter filter;
+    // Lower-case text the shown names must contain; empty when the list is not filtered.
+    private String filterText = "";
+    // Items that match filterText, or null when every item of appUsageList gets a row.
+    private List<BatteryAppUsageItem> matches;
 
     public BatteryAppUsageAdapter(final BatteryAppUsageView view) 
     {
@@ -57,18 +68,16 @@
         {
             holder = (BatteryAppUsageHolder) view.getTag();
         }
-        BatteryAppUsageItem item =
-            (BatteryAppUsageItem) this.view.appUsageList.get(index);
-        // Type 0 items are looked up by package through the view's name and icon helpers; any
-        // other type shows the raw name with the default icon.
+        BatteryAppUsageItem item = (BatteryAppUsageItem) getItem(index);
+        holder.nameView.setText(shownName(item));
+        // Type 0 items get their icon by package through the view's helper; any other type shows
+        // the default icon.
         if (item.type == 0) 
         {
-            holder.nameView.setText(this.view.getAppName(item.name));
             holder.icon.setImageDrawable(
                 this.view.getAppIcon(this.view, item.name));
         } else 
         {
-            holder.nameView.setText(item.name);
             holder.icon.setImageDrawable(
                 this.view.getResources().getDrawable(R.drawable.default_app_icon));
         }
@@ -86,6 +95,10 @@
     @Override
     public final int getCount() 
     {
+        if (matches != null)
+        {
+            return matches.size();
+        }
         // A null list counts as empty, so no rows are shown.
         return view.appUsageList != null ? view.appUsageList.size() : 0;
     }
@@ -93,9 +106,9 @@
     @Override
     public final Object getItem(final int arg0) 
     {
-        // getItem returns null and getItemId returns 0 for every position; getView reads
-        // appUsageList directly instead.
-        return null;
+        // In a filtered list a position is not an index into appUsageList, so callers should look
+        // up a row's item here. getItemId returns 0 for every position.
+        return matches != null ? matches.get(arg0) : view.appUsageList.get(arg0);
     }
 
     @Override
@@ -103,4 +116,62 @@
     {
         return 0;
     }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // With matches null, getCount and getItem cover the whole current appUsageList.
+        matches = null;
+        if (filterText.length() > 0)
+        {
+            List<BatteryAppUsageItem> found = new ArrayList<BatteryAppUsageItem>();
+            for (int i = 0; i < getCount(); i++)
+            {
+                BatteryAppUsageItem item = (BatteryAppUsageItem) getItem(i);
+                CharSequence name = shownName(item);
+                if (name != null && name.toString()
+                        .toLowerCase(Locale.getDefault()).contains(filterText))
+                {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(final CharSequence text)
+                {
+                    // This runs on a worker thread, so appUsageList is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(final CharSequence text,
+                        final FilterResults results)
+                {
+                    filterText = text != null
+                        ? text.toString().toLowerCase(Locale.getDefault()) : "";
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Type 0 items are named by package through the view's helper; any other type shows its raw
+    // name.
+    private CharSequence shownName(final BatteryAppUsageItem item)
+    {
+        return item.type == 0 ? view.getAppName(item.name) : item.name;
+    }
 }
